The photo tests can only build active photos. The photo helper always writes active:true, so no case checks what happens to an inactive photo. The one photo that is hidden for lacking the active flag (photo 5) also lacks its sizes, so nothing shows which of the two gaps hides it. I want the tests to be able to build an inactive photo. They should then pin down that inactivity alone hides a photo from other viewers, even one flagged as avatar, while the owner still sees it in the usual order.

The photo helper in this test class builds one photo's JSON from an id, a path, an avatar flag, a width, a height and a shown flag, and hard-codes active:true in the format string. Its Javadoc says so outright: every photo built here is active, and only the verified flag varies. This matters because getDisplayPhotos treats other viewers and the owner differently. The existing test relies on that to show that an unverified photo or one with an empty path is hidden from others.

The only case that touches the active flag at all is photo 5 in displayPhotosPutAvatarFirstAndHideBadOnesFromOthers. It is written by hand as {id:5,path:'e',varified:true}, and the comment next to the first assertion says it "lacks the active flag and sizes". So photo 5 bundles two possible reasons for hiding. If the rule about the active flag were loosened or dropped, photo 5 would most likely stay hidden anyway because of its missing width and height, and the suite would not notice. The rule that the Javadoc calls out, active versus inactive, has no case of its own.

What I want is a way to write a photo with an explicit active flag, plus cases where that flag is the only thing that differs between two photos. I add a second photo helper with one more boolean, active, placed before shown. It writes that value into the active key with %b, exactly as the verified flag is written today. The existing six-argument helper becomes a thin wrapper that passes true for active. Every current call therefore produces the same string as before, for example {id:1,path:'a',avatar:false,width:1,height:1,active:true,varified:true} for photo(1, "a", false, 1, 1, true). None of the assertions already in the file change meaning.

I considered changing the existing helper's signature in place and touching every call, but that means editing nine call sites in the avatar and photos tests for no gain. It would also make those calls longer and harder to read. An overload keeps the common case short and makes the rare inactive photo explicit. Java resolves the calls by argument count, six versus seven, so there is no ambiguity. I also considered rewriting photo 5 to separate its two gaps. Its comment and its hand-written form document a real shape of data, a photo missing several fields, so I leave it alone. The new cases isolate the active flag next to it instead.

The first new test builds three photos on a profile with user_id:2. Photo 1 is active and verified. Photo 2 has the same path shape, sizes of 1 by 1 and verified set, but is inactive. Photo 3 is active and verified and is the avatar. Others should see only 3 then 1, with the avatar first as the existing test already establishes. Photo 2 differs from photo 1 only in the active flag, so its absence can only come from that flag.

After setting user_id to 1, which matches the session user that signIn installs, the owner should see 3, 1, 2. The existing test shows the ordering rule for the owner: stored photos 1 to 5 with photo 2 as avatar come back as 2, 1, 3, 4, 5. That is the avatar first, then the rest in stored order, with nothing filtered out. Applying the same rule to stored 1, 2, 3 with photo 3 as avatar gives 3, 1, 2.

The second new test covers an edge the first one leaves open: an inactive photo that is also flagged as avatar. Photo 1 is active and plain, and photo 2 is the avatar but inactive. I expect others to see just photo 1. Being the avatar should not pull an inactive photo back in front of other viewers, which is probably how the filter works: it drops photos before the avatar is moved to the front. For the owner the expected result is 2 then 1, the avatar leading as in every other owner case. If the implementation instead put the avatar in place before filtering, others would see 2, 1 here, and this case would catch it.

Both tests call signIn first. Without a session user, the comparison against user_id has nothing to compare with, and the existing photos test does the same. Both tests use ids to compare the result as a list of Long, and Arrays.asList(1L) gives a List<Long> that compares by value. No new import is needed, because Arrays, List and the assertion methods are already imported.

Because the helper's Javadoc now says something false, I rewrite it. The short form builds an active photo where only the verified flag varies. The long form also lets the active flag be chosen, so inactive photos can be told apart from ones missing other fields. The file header also describes the photo helper, so I extend that sentence to mention that the longer form sends its active flag to the active key. The header also says "the photos test" marks the viewer by user_id 1, and with three such tests that becomes plural. I also extend the comment on photo 5 to point out that the active flag alone is checked in the test that follows. A reader who wonders why photo 5 bundles two gaps then knows where the isolated case lives.

I keep every existing assertion exactly as it is. None is loosened, removed or reordered, and nothing outside the photo helpers, the header comment and the photos tests changes. The avatar test, the percent and hobbies test and the chat expiry test are untouched, and they still call the six-argument helper or none at all. The new cases pin two facts: inactivity alone hides a photo from others, even an avatar-flagged one, and the owner still sees inactive photos in the established avatar-first order.

@@ -1,8 +1,9 @@
 /*
  * Checks XYUserProfile rules on profiles parsed by Gson from short lenient JSON strings, with no
  * screen involved. signIn puts a session user whose profile has id and user_id 1. The avatar test
- * therefore marks the viewer's own profile by id 1, and the photos test marks it by user_id 1. The
- * photo helper writes one photo's JSON, with its shown flag going to the varified key. The last
+ * therefore marks the viewer's own profile by id 1, and the photos tests mark it by user_id 1. The
+ * photo helper writes one photo's JSON, with its shown flag going to the varified key and, in its
+ * longer form, its active flag going to the active key. The last
  * test instead changes the chat expiry held on the test server and logs in again to reload it.
  */
 package com.taltanor.xiangyue.activities;
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Every photo built here is active; only the verified flag varies.
+     * Builds an active photo; only the verified flag varies.
      */
     private static String photo(long id, String path, boolean avatar, int width, int height, boolean shown) {
-        return String.format("{id:%d,path:'%s',avatar:%b,width:%d,height:%d,active:true,varified:%b}",
-                id, path, avatar, width, height, shown);
+        return photo(id, path, avatar, width, height, true, shown);
+    }
+
+    /**
+     * Builds a photo whose active flag is chosen as well, so inactive photos can be told apart from
+     * ones missing other fields.
+     */
+    private static String photo(long id, String path, boolean avatar, int width, int height, boolean active,
+            boolean shown) {
+        return String.format("{id:%d,path:'%s',avatar:%b,width:%d,height:%d,active:%b,varified:%b}",
+                id, path, avatar, width, height, active, shown);
     }
 
     private static List<Long> ids(XYUserProfile p) {
@@ -73,13 +83,38 @@
                 + "," + photo(3, "c", false, 1, 1, false) + "," + photo(4, "", false, 1, 1, true)
                 + ",{id:5,path:'e',varified:true}]}");
         // Others see only photos 2 and 1, avatar first; 3 is unverified, 4 has an empty path, and
-        // 5 lacks the active flag and sizes.
+        // 5 lacks the active flag and sizes. The active flag alone is checked in the next test.
         assertEquals(Arrays.asList(2L, 1L), ids(p));
         p.user_id = 1;
         // Once user_id matches the viewer, all five come back, with the avatar still first.
         assertEquals(Arrays.asList(2L, 1L, 3L, 4L, 5L), ids(p));
         // With no photos array the result is null rather than an empty list.
         assertNull(profile("{}").getDisplayPhotos());
+    }
+
+    @Test
+    public void displayPhotosHideInactiveOnesFromOthersOnly() {
+        signIn();
+        XYUserProfile p = profile("{user_id:2,photos:[" + photo(1, "a", false, 1, 1, true, true) + ","
+                + photo(2, "b", false, 1, 1, false, true) + "," + photo(3, "c", true, 1, 1, true, true) + "]}");
+        // Photo 2 is verified and has a path and sizes. It differs from photo 1 only by being
+        // inactive, so that flag alone hides it from others.
+        assertEquals(Arrays.asList(3L, 1L), ids(p));
+        p.user_id = 1;
+        // The owner still sees the inactive photo, after the avatar and in its stored place.
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(p));
+    }
+
+    @Test
+    public void inactiveAvatarPhotoIsHiddenFromOthers() {
+        signIn();
+        XYUserProfile p = profile("{user_id:2,photos:[" + photo(1, "a", false, 1, 1, true, true) + ","
+                + photo(2, "b", true, 1, 1, false, true) + "]}");
+        // Being flagged as avatar does not keep an inactive photo in front of others.
+        assertEquals(Arrays.asList(1L), ids(p));
+        p.user_id = 1;
+        // The owner sees it, and it still leads as the avatar.
+        assertEquals(Arrays.asList(2L, 1L), ids(p));
     }
 
     @Test
